The result of a follow or unfollow is applied to whatever row stands at the tapped position when the answer arrives. If the fans or followed list is reloaded in between, another user's row can be marked as followed. A second tap during the wait also repeats the request, and two answers arriving together can leave one row without a redraw.

The result should always land on the right user's row, or on none if that user has gone. Each user should have at most one request under way, and every changed row should be redrawn. EBUserFollow must still go out after each success.

followUser takes the follow value, the target user's id and a position, and hands the position to FollowCallback. When the answer comes, the callback reads viewModel.idList.value and sets the flag on list[position]. The position is fixed at the tap, but the list is read at the answer. Nothing ties the two together, because the only check is that the list's size is greater than position. That check prevents an index past the end, but it says nothing about whose row is being changed.

An example shows the effect. The list holds users a, b and c, and the user follows b at position 1. While the request runs, a reload brings x, a, b and c. The present code finds that 4 is greater than 1, sets isFollower to true on a, and posts 1 to positionChanged. The broadcast names b correctly, so the event and the row now disagree. With a lookup by id, position 1 holds a, which does not match b, so the search continues and returns 2. The flag is then set on b, and positionChanged receives 2.

The callback already has what it needs for this. followUser sets targetUserId on it before subscribing, and the adapter passes entity.id as that argument, so the rows carry the same id. I therefore resolve the row inside the callback, against the list as it is at that moment. Holding a reference to the tapped entity instead would be tempting, but after a reload that object probably no longer belongs to the list, so the flag would change on something that no row displays.

I keep position as a hint and do not drop it. The signature of followUser has to stay as it is for the adapter, and the hint is useful in its own right. If the row at position still has the target id, that index is used directly, so the ordinary case gives the same index as today. If the same user ever appears twice in the list, the hint also selects the row that was tapped, where a plain search would pick the first one. Reading it through getOrNull covers a list that has become shorter.

The user may also have left the list. This is quite plausible after an unfollow, because a reloaded list of followed users may no longer contain that person. Suppose b is tapped at position 1 and the reloaded list holds only a. At present the size check fails because 1 is not greater than 1, so no flag changes, yet 1 is still posted to positionChanged. With the lookup, the result is -1, no flag changes and positionChanged is left alone. An index that refers to no changed row has no meaning for an observer, so I prefer to send nothing.

EBUserFollow is a separate matter. It describes the relation between two users and not a row, and other screens probably react to it. It must go out after every success, whether the row is found or not, so it stays outside the index condition. The success toast for a follow is also independent of the row and does not change.

The second weakness is the repeated tap. The adapter calls followUser with the negation of the entity's current isFollower, and that flag changes only when a success arrives. A second tap during the wait therefore computes the same value again: if the flag is false, both taps ask for follow = true. Two equal requests go out, and two successes would show the toast and broadcast the event twice. I keep a set of target ids with a request under way, and followUser returns early when the id is already in it. Different users do not block one another.

An id must leave that set however the request ends, otherwise the user could not be followed again from this screen. Removing it in onResponse and onFailure would depend on the Response base class calling one of them for every kind of error, which I would have to check. doFinally on the stream avoids the question, since it runs after completion, error or disposal. I place it after observeOn so that on completion or error it runs on the main thread, where taps are handled too, and a plain HashSet is then enough without locking.

If a reload during the wait already shows the new state, a tap could ask for the opposite value while the first request is still running. That tap is ignored as well. Sending it in parallel would let the two requests reach the server in either order, and queueing it would add machinery for a rare case in which the user can simply tap again.

The third weakness is postValue on positionChanged. Posted values are not queued: a later one replaces an earlier one that has not been delivered yet. If successes for positions 1 and 4 are both handled before delivery, the observer sees only 4, and row 1 keeps its old button. The callback already runs on the main thread, so it can set the value directly, and an active observer then gets each index while it still matches the list it was computed from. One consequence is that active observers now run before EBUserFollow is posted, whereas a posted value arrives afterwards. I see no problem in that, because the entity's flag is already set by then.

Tests should pin down four things: a reload that shifts the row, a reload that removes it, two successes in direct succession, and a repeated call for one user. The removal case should check that the event still goes out. The repeated call should lead to one request, and a further call after a failure should be sent again. The comments that describe the index and the request flow also have to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of fans or followed users for userId and carries out follow and unfollow for single
  * rows. pageObservable picks the endpoint from mPageSource, and setupParams mirrors every list
- * emission into idList. followUser sends the request on the io scheduler and handles the result on
- * the main thread in FollowCallback. On success the callback flips the follow flag of the entity
- * at that index in idList, posts the index to positionChanged for the fragment to redraw, and
- * broadcasts EBUserFollow on EventBus. Factory passes the page source and user id into the
- * constructor.
+ * emission into idList. followUser sends the request on the io scheduler, one at a time for each
+ * target user, and handles the result on the main thread in FollowCallback. On success the callback
+ * looks the target user up in the current idList, flips the follow flag of that entity, sets its
+ * index on positionChanged for the fragment to redraw, and broadcasts EBUserFollow on EventBus.
+ * Factory passes the page source and user id into the constructor.
  */
 package app.fans
 
@@ -33,9 +33,15 @@
     : ListViewModel<FollowersOrFansEntity, FollowersOrFansEntity>(application) {
 
     /**
-     * Index of the row whose follow state just changed; the list itself is not re-emitted.
+     * Index in the current idList of the row whose follow state just changed; the list itself is
+     * not re-emitted. Not set when the user is no longer in the list.
      */
     val positionChanged = MutableLiveData<Int>()
+
+    /**
+     * Ids of the users with a follow or unfollow request under way; used on the main thread only.
+     */
+    private val pendingTargets = HashSet<String>()
 
     override fun pageObservable(page: Int): Observable<List<FollowersOrFansEntity>> {
         return if (mPageSource == FansActivity::class.java.name) {
@@ -55,7 +61,18 @@
         }
     }
 
+    /**
+     * Follows or unfollows targetUserId. The position is that of the row at the time of the tap and
+     * serves only as a hint for finding the row again. A call for a user whose previous request is
+     * still under way is ignored.
+     */
     fun followUser(follow: Boolean, targetUserId: String, position: Int) {
+        if (!pendingTargets.add(targetUserId)) {
+            // The row keeps its old flag until the answer arrives, so a second tap before then
+            // would only repeat the request.
+            return
+        }
+
         val observable = if (follow) {
             RetrofitManager.getInstance().api.followUser(targetUserId)
         } else {
@@ -65,6 +82,9 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands after observeOn so that a finished request, successful or not, is removed on
+            // the main thread.
+            .doFinally { pendingTargets.remove(targetUserId) }
             .subscribe(FollowCallback(follow, this, position).also { it.targetUserId = targetUserId })
     }
 
@@ -79,23 +99,35 @@
                 // Only a follow shows a success toast; an unfollow completes silently.
                 AppUtils.showToastById(viewModel.getApplication<Application>(), R.string.concern_success)
             }
-            val list = viewModel.idList.value
-            list?.let {
-                // An out-of-range position skips the flag change, yet the index and the event
-                // below are still posted.
-                if (it.size > position) {
-                    // Mutates the entity in place, which is why positionChanged is needed to
-                    // redraw the row.
-                    list[position].me.isFollower = follow
-                }
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            val list = viewModel.idList.value.orEmpty()
+            val index = findRow(list)
+            if (index >= 0) {
+                // Mutates the entity in place, which is why positionChanged is needed to
+                // redraw the row.
+                list[index].me.isFollower = follow
+                // Set directly, because a posted index is lost when another one is posted before
+                // it has been delivered.
+                viewModel.positionChanged.value = index
             }
-            viewModel.positionChanged.postValue(position)
+            // Sent even when the row is gone, since the follow itself has succeeded.
             EventBus.getDefault().post(EBUserFollow(targetUserId, follow))
         }
 
         override fun onFailure(e: HttpException?) {
             // Shows a generic failure toast; the flag and list stay unchanged.
             AppUtils.showToastById(viewModel.getApplication<Application>(), R.string.post_failure_hint)
+        }
+
+        /**
+         * Returns the index of the target user in the list, or -1 if the user is not in it. The
+         * tapped position wins when it still holds that user.
+         */
+        private fun findRow(list: List<FollowersOrFansEntity>): Int {
+            if (list.getOrNull(position)?.id == targetUserId) {
+                return position
+            }
+            return list.indexOfFirst { it.id == targetUserId }
         }
 
     }
